Padding or footering the same view more than once should give the same result as doing it once. Today a view with its own right padding gains the right system bar inset again on every call to addTintPadding. Before KitKat the home screen's top padding grows by an action bar height each time, and never shrinks when the action bar is no longer wanted. A view whose own right padding happens to equal the inset gets no inset at all. Repeated addTintFooter calls stack footers. Padding that other code sets in between should still be respected.

The KitKat branch of addTintPadding has to work out the right padding from the only thing it looks at, which is the view's current right padding. It compares that number with the right inset. If they differ it adds the inset, and if they are equal it assumes the inset is already there. That is a guess about history made from a single value, and it only holds when the view started with a right padding of 0.

With an inset of 48 and a view that has no right padding, the first call gives 48 and the second finds 48 and keeps it, exactly as the comment there describes. With a view that has 8 pixels of its own, the first call gives 56. The second sees 56, which is not 48, and gives 104, and a third gives 152. The content drifts away from the edge by one inset per call.

The same guess fails the other way on the very first call. A view whose own right padding is 48 on a device with a 48 pixel inset is taken for one that has been padded already, so it stays at 48 and its content loses the margin it was designed with. The right answer is 96. That is a visible change for such a view, but it is what every other view with its own padding gets from a first call today.

The branch for HomeActivity before KitKat has no guess at all. It adds the action bar size to whatever top padding it finds. With 8 pixels at the start and an action bar of 56, the calls give 64, then 120. If a later call passes withActionBar as false, the view keeps the 64 it already has, because the current padding is mistaken for the view's own. The latest call ought to decide, so that case should go back to 8.

The cause is the same in both branches: the view's own padding and the padding this class put there are stored in one number. I need to keep them apart. So I keep a small record per view holding its own top and right padding and the top and right padding it was left with after the last call. The result is then always computed from the own value, and repeating the call with the same arguments cannot change it.

I only record top and right. Left is passed through untouched in both branches. On KitKat the bottom is replaced by the navigation inset or 0, and before KitKat it is handed back as it was, so neither can accumulate. The top on KitKat is also a replacement, and I leave that rule alone, since dropping or adding the view's own top padding there is a different question with a different visual result.

Other code may well set padding on a view between two calls, for instance by giving it a new background that carries padding. A record that is written once and trusted forever would silently undo that. So before computing, I compare the current top and right with what was last applied, and any side that differs becomes the view's new own value. With an own padding of 8 and an inset of 48, the view stands at 56; if someone then sets the right side to 12, the next call gives 60. Doing this per side means a new top does not disturb the remembered right.

One ambiguity remains: if other code sets a side to exactly the number that was last applied, I cannot tell that apart from no change. The result is then the same padding as before, which is harmless compared with growth, so I accept it.

The applied values should be read back from the view after setPadding and not copied from the arguments. A view with an inset scrollbar style adds the scrollbar's width to the padding it is given, so getPaddingRight can return more than was passed in. Comparing against the argument would then look like an outside change on every call and bring the growth straight back. Reading back makes the comparison like with like.

For storage I considered a tag on the view. A plain tag could collide with one that a fragment or adapter uses, and a keyed tag needs a resource id that would have to be declared elsewhere. A WeakHashMap in this class avoids both. Views compare by identity, the record holds only four numbers and no reference to the view, so an entry can go away with its view even while the activity lives on. BaseFragmentActivity assigns its helper from new TintUtils(this), probably once per activity; if it were built again for the same views the records would start afresh, and that is worth checking.

addTintFooter has the matching fault. Each call creates a View as tall as the bottom inset and appends it, so with an inset of 96 two calls leave 192 pixels of empty space at the end of the group. Here a tag is fine, because the footer is a view that this class creates and nobody else has a reason to tag it. Keeping footers in the weak map would be wrong, since a footer points to its parent and would hold the key alive.

On a repeated call I remove the tagged child and append a new footer instead of returning early. If the group has gained children since the first call, an early return would leave the spacer stranded in the middle, while today a new call always puts a footer at the end. Creating a fresh one also avoids adding back a view that a layout transition may still be animating out. I look only at direct children, so a nested group with a footer of its own keeps it, and I walk backwards so that removal does not shift the indexes still to be visited.

Callers need nothing new. BaseFragmentActivity calls addTintPadding with a root view and two flags and addTintFooter with a root view, and both signatures stay as they are. A single call on a fresh view gives what it gives today in every case except the one where its own right padding equals a non-zero inset. The extra work is a map lookup and a loop over direct children.

A test should pin down the sequences more than the single calls: 8 with an inset of 48 giving 56 twice, 48 giving 96, and 0 giving 48 twice. For the home screen before KitKat it should check 8 becoming 64, staying at 64, and returning to 8 when withActionBar is false. It should also check that padding set from outside between calls is taken as the new starting point, and that a group has exactly one footer, in last place, after two calls with another child added in between.

@@ -3,6 +3,9 @@
  * content clears the system bars. On KitKat and later it drives a SystemBarTintManager and its bar
  * configuration. Below KitKat those fields stay null, and only HomeActivity gets action bar
  * padding. Login activities get no action bar reference.
+ *
+ * Padding and footers can be applied to the same view any number of times: the view's own padding is
+ * remembered apart from the insets, and a group never holds more than one footer.
  */
 package com.solbetor.platform.utils;
 
@@ -22,7 +25,15 @@
 import com.solbetor.platform.login.LoginActivity;
 import com.solbetor.platform.login.LoginActivityQuickBalance;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TintUtils {
+
+    /**
+     * Marks the views created by addTintFooter so that a later call can find them.
+     */
+    private static final Object FOOTER_TAG = new Object();
 
     private BaseFragmentActivity mActivity;
     public SystemBarTintManager mTintManager;
@@ -33,6 +44,11 @@
      */
     private boolean mIsKitkat;
     private ActionBar mActionBar;
+    /**
+     * Padding records of the views passed to addTintPadding. The records must not refer to their
+     * view, or the weak keys would never be released.
+     */
+    private final Map<View, PaddingRecord> mPaddingRecords = new WeakHashMap<View, PaddingRecord>();
 
     /**
      * TintUtils Constructor
@@ -91,52 +107,57 @@
     }
 
     /**
-     * Add padding to the top of a view to compensate the status bar in 4.4 and later
+     * Add padding to the top of a view to compensate the status bar in 4.4 and later. Calling this
+     * again for the same view does not add the insets twice; the flags of the latest call apply.
      *
      * @param view ListView or GridView
      * @param withFooter pad the bottom of the view
+     * @param withActionBar include the action bar height in the top padding
      */
     public void addTintPadding(View view, boolean withFooter, boolean withActionBar) {
 
         if (mIsKitkat) {
             int left = view.getPaddingLeft();
-            int right = view.getPaddingRight();
-
-            // With an inset of 48 px and a right padding of 0, the first call gives 48; a second
-            // call finds 48 equal to the inset and keeps 48.
-            if (view.getPaddingRight() != mSystemBarConfig.getPixelInsetRight()) {
-                right = mSystemBarConfig.getPixelInsetRight()+view.getPaddingRight();
-            } else {
-                right = mSystemBarConfig.getPixelInsetRight();
-            }
+            PaddingRecord padding = getPaddingRecord(view);
+
+            // With an inset of 48 px and an own right padding of 8, every call gives 56.
+            int right = padding.mOwnRight + mSystemBarConfig.getPixelInsetRight();
 
             // Top and bottom padding are replaced, not added to: the top becomes the status bar
             // inset (plus the action bar when withActionBar is set), and the bottom becomes the
             // navigation inset or 0.
             view.setPadding(left, mSystemBarConfig.getPixelInsetTop(withActionBar), right, (withFooter) ? mSystemBarConfig.getPixelInsetBottom() : 0);
+            padding.rememberApplied(view);
 
         } else if ((mActivity instanceof HomeActivity)) {
             int left = view.getPaddingLeft();
             int right = view.getPaddingRight();
             int bottom = view.getPaddingBottom();
-            // The theme's actionBarSize in pixels is added to the existing top padding, e.g. 8 +
-            // 56 = 64, only when an action bar exists and withActionBar is true.
+            PaddingRecord padding = getPaddingRecord(view);
+            // The theme's actionBarSize in pixels is added to the view's own top padding, e.g. 8 +
+            // 56 = 64, only when an action bar exists and withActionBar is true. Otherwise the
+            // view gets its own top padding back.
             int top = mActivity.getResources().getDimensionPixelOffset(AttrUtils.getAttributeResourceID(mActivity, R.attr.actionBarSize));
 
             view.setPadding(left,
-                    (mActionBar == null || !withActionBar) ? view.getPaddingTop() : view.getPaddingTop() + top,
+                    (mActionBar == null || !withActionBar) ? padding.mOwnTop : padding.mOwnTop + top,
                     right,
                     bottom);
-        }
-
-    }
-
-    /**
-     * Add footer to the bottom of a view to compensate for the navigation bar in 4.4 and later
+            padding.rememberApplied(view);
+        }
+
+    }
+
+    /**
+     * Add footer to the bottom of a view to compensate for the navigation bar in 4.4 and later. A
+     * footer left by an earlier call is replaced, so the group has one footer and it comes last.
      */
     public void addTintFooter(ViewGroup view) {
         if (mIsKitkat) {
+            removeTintFooter(view);
+
             View footer = new View(mActivity);
+            footer.setTag(FOOTER_TAG);
             // A full-width empty view as tall as the bottom system bar inset, appended as the
             // group's last child.
             footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mSystemBarConfig.getPixelInsetBottom()));
@@ -154,4 +175,65 @@
         if (mIsKitkat) mTintManager.setStatusBarTintDrawable(new ColorDrawable(color));
     }
 
+    /**
+     * Remove the footer that addTintFooter put directly into this group, if there is one
+     */
+    private void removeTintFooter(ViewGroup view) {
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            if (view.getChildAt(i).getTag() == FOOTER_TAG) {
+                view.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Get the padding record of a view, brought up to date with its current padding
+     */
+    private PaddingRecord getPaddingRecord(View view) {
+        PaddingRecord record = mPaddingRecords.get(view);
+        if (record == null) {
+            record = new PaddingRecord(view);
+            mPaddingRecords.put(view, record);
+        } else {
+            record.updateOwn(view);
+        }
+        return record;
+    }
+
+    /**
+     * Keeps the top and right padding a view has of its own apart from the padding it was left with
+     * after the insets were added.
+     */
+    private static class PaddingRecord {
+
+        private int mOwnTop;
+        private int mOwnRight;
+        private int mAppliedTop;
+        private int mAppliedRight;
+
+        PaddingRecord(View view) {
+            mOwnTop = view.getPaddingTop();
+            mOwnRight = view.getPaddingRight();
+            rememberApplied(view);
+        }
+
+        /**
+         * A side that no longer has the applied padding was set by other code since, so its
+         * current value becomes the view's own.
+         */
+        void updateOwn(View view) {
+            if (view.getPaddingTop() != mAppliedTop) mOwnTop = view.getPaddingTop();
+            if (view.getPaddingRight() != mAppliedRight) mOwnRight = view.getPaddingRight();
+        }
+
+        /**
+         * Reads the padding back from the view, because a view with an inset scrollbar reports
+         * more than it was given.
+         */
+        void rememberApplied(View view) {
+            mAppliedTop = view.getPaddingTop();
+            mAppliedRight = view.getPaddingRight();
+        }
+    }
+
 }
